The init request leaves almost no trace when something goes wrong. An unsuccessful response is dropped without a word. Network failures and failures while publishing or caching only reach a bare stack trace with no tag or context.

Each outcome should be logged under a recognisable tag, saying what happened and what it means for later calls. Then a screen waiting on init info can be explained from the log.

The onNext handler only acts when isSuccess() is true. When it is false, nothing happens. No value reaches the LiveData and nothing is logged. The field initInfoLiveData also stays set, so every later getInitInfor call returns that same empty instance and no new request starts. That is the worst case to diagnose: several activities observe this LiveData, and they simply wait forever with no hint why. The other two paths, the catch around setValue and cache and onError, call e.printStackTrace(). On Android that ends up in logcat under a generic System.err tag, with no message saying which request failed or what the failure means.

I want one tag for the class and a message on each branch that states the consequence. On failure the message says the next getInitInfor call requests again, because onError clears the field. On an unsuccessful response it says the info stays empty for this ViewModel. In the catch it names publishing or caching as the step that threw. I use android.util.Log directly. That is the platform API and needs only one import. Something like a project logging wrapper would mean guessing at code I can't confirm.

A successful response can still carry null data. Today setValue(null) goes out silently, and observers get a null they may not expect. I read getData() once into a local, warn when it is null, and then publish and cache exactly as before, in the same order. This keeps the existing comment true, since publishing still comes before caching. A debug line after both succeed confirms the happy path, so the absence of that line can be read too.

Behaviour does not change otherwise. The same value is published, the same object is cached, the field is cleared in the same case, and exceptions are still caught. The only added branches are the else and the null-data check, and they only log. RxJava 2 never delivers a null item to onNext, so initInfoResponse needs no guard. onError runs on the main thread after observeOn, so Log is safe there.

Take a response whose isSuccess() is false. Today it produces no output at all. Afterwards it produces one warning under "InitModel" saying the info stays empty for this ViewModel. Take an IOException from init(). Today there is a stack trace on System.err. Afterwards there is an error entry under "InitModel" saying the next getInitInfor call requests again, with the same stack trace attached. A test could mock HomeApi to return an unsuccessful response. It would then check that getInitInfor still returns the same LiveData with no value. It could also check that after an error, a second getInitInfor call returns a new instance.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.valvavia.yilewan.gbox.plugin.init.helper.InitInfoHelper;
 import com.valvavia.yilewan.gbox.plugin.init.modle.InitInfo;
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InitModel extends AndroidViewModel {
+
+    private static final String TAG = "InitModel";
 
     private Context context;
 
@@ -66,20 +69,28 @@
                     @Override
                     public void onNext(InitInfoResponse initInfoResponse) {
                         if (initInfoResponse.isSuccess()) {
+                            InitInfo data = initInfoResponse.getData();
+                            if (data == null) {
+                                Log.w(TAG, "Init request succeeded but returned no data; publishing null");
+                            }
                             // Publishing precedes caching, so observers receive the data even if
                             // cache throws.
                             try {
-                                ((MutableLiveData<InitInfo>) initInfoLiveData).setValue(initInfoResponse.getData());
-                                InitInfoHelper.cache(context,initInfoResponse.getData());
+                                ((MutableLiveData<InitInfo>) initInfoLiveData).setValue(data);
+                                InitInfoHelper.cache(context, data);
+                                Log.d(TAG, "Init info published and cached");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to publish or cache init info", e);
                             }
+                        } else {
+                            // The field keeps this instance, so no retry follows and observers get no value.
+                            Log.w(TAG, "Init request returned an unsuccessful response; init info stays empty for this ViewModel");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Init request failed; the next getInitInfor call requests again", e);
                         // Clearing the field makes the next getInitInfor call request again, while
                         // observers of the old instance receive nothing more from it.
                         initInfoLiveData = null;
